In a draggable list, long-pressing a titled row starts the drag and vibrates, but the press is reported as unhandled. If the finger then lifts without moving, the platform also treats the touch as an ordinary click, so one gesture both picks the row up and triggers whatever a tap does, such as adding or removing an entry. A long press that starts a drag should never count as a click, nor go on to open a context menu. The vibration should feel as it does now, and untitled rows and non-draggable lists should behave as before.

The trouble sits in the long-click listener that is set when isShock is true. For a titled row it calls startDrag on mItemTouchHelper, asks the Vibrator for 70 milliseconds and then returns false. In the platform's contract that return value answers one question: did this listener handle the press? Here it plainly did, since a drag has begun and the phone has buzzed, yet the answer given is no.

That answer has a consequence when the finger comes up. A View remembers that a long press was performed only if the listener returned true. If it returned false, the later up event is still eligible to be a click, however long the finger was held. So a press held in place and then released starts a drag, vibrates, ends the drag where it began, and finally runs the row's click handler.

It is easy to miss, because a moving finger hides it. Once the drag is active and a move arrives, the ItemTouchHelper intercepts the touch at the RecyclerView level and the row receives a cancel instead of an up, so no click follows. Only a steady hold and release exposes the fault. That is a natural gesture for someone who picks a row up and changes their mind, and here the click probably toggles the entry, given that each row carries an add or reduce mark.

Take a row whose title is some string resource id, say 2131, held still and then released. Under the present lines the test against -1 fails, the drag starts, the vibration runs, the listener returns false and a click follows on release. Under the new lines the row counts as draggable, the drag and the vibration happen just as before, the listener returns true, and release produces no click. For a row whose title is -1, the listener returns true without dragging both now and afterwards.

Returning true on its own would bring a small side effect. When a long press is handled, the platform performs its own haptic feedback, provided the view allows it and the user's settings do too. Titled rows do not get that today because they return false, so they would gain a system tick on top of the 70 millisecond vibration. I want the feel of picking a row up to stay as it is, so haptic feedback has to be switched off on the views of titled rows.

Untitled rows already return true, so they already get that system tick when it is enabled. Whether an undraggable row ought to tick is a separate question that I leave alone. Since views are reused, the setting has to be written on every bind and in both directions: off when the row has a title, on when the title is -1. Setting it only for titled rows would let a view that later shows an untitled one keep the silence of its previous occupant.

I considered dropping the explicit Vibrator call and relying on the platform tick alone. That would be shorter, but it changes the strength of the buzz and makes it depend on the touch feedback setting, which goes well beyond this fault. Ignoring clicks for a while after a drag begins would be worse: it needs state and timing to imitate something the return value already expresses. The ItemTouchHelper loses nothing when the row claims the press, because it follows touches through the list and not through the row's listener.

With the haptic setting added, the long-press handling becomes a topic of its own, so I move it out of convert into a private method that takes the holder and the title, with the drag and vibration in a second one. The listener then ends in a single return true, which makes it hard to bring back a branch that forgets to claim the press. The remark beside the title local speaks of the lambda testing it, and that stops being true, so it should say what -1 means instead. The descriptions of shock also need to mention that presses are consumed.

The effect on the rest of the program is narrow. CheckDataPresenterImpl builds only mTopBottomAdapter with shock true, together with its helper; its other adapters, and the one in DiscoverPresenterImpl, pass false and never reach this path. One further difference follows from claiming the press: an unhandled long press is offered to the context menu mechanism, and a handled one is not. I do not expect anyone to depend on a menu opening in the middle of a drag.

A test should bind a titled row in a draggable adapter with a helper, call performLongClick on its itemView and expect true, where the present lines give false. It should also check that startDrag was called on the helper and that haptic feedback is disabled on the view. Rebinding the same holder to an item titled -1 should enable the feedback again, and a long press there should return true without starting a drag. On a device, holding a row still and letting go should leave its selection unchanged.

@@ -2,8 +2,9 @@
  * Renders CheckDataBean items into check_data_item rows: an icon, a title, an add or remove mark
  * based on selection, and at most one VIP badge chosen by type. A title of -1 marks an untitled
  * row whose text and edit mark are hidden but still take up space. setEdit controls whether titled
- * rows show the edit mark. When built with shock true, a long press starts a drag through the
- * ItemTouchHelper and vibrates.
+ * rows show the edit mark. When built with shock true, a long press on a titled row starts a drag
+ * through the ItemTouchHelper and vibrates, while on an untitled row it drags nothing. Either way
+ * the press is consumed, so lifting the finger does not count as a click too.
  */
 package com.brisatia.ui.check_data;
 
@@ -24,7 +25,8 @@
 
 public class CheckDataAdapter extends BaseQuickAdapter<CheckDataBean, CommonViewHolder> {
     /**
-     * isShock enables long-press dragging; isEdit starts false and changes only through setEdit.
+     * isShock enables long-press dragging and makes rows consume every long press; isEdit starts
+     * false and changes only through setEdit.
      */
     private boolean isEdit, isShock;
     /**
@@ -51,13 +53,48 @@
         mItemTouchHelper = helper;
     }
 
+    /**
+     * Sets up the long press of a row in a draggable adapter. Titled rows start a drag, untitled
+     * ones stay where they are, and both consume the press.
+     */
+    private void bindLongPress(final CommonViewHolder helper, int title) {
+        //无标题的项不可拖动
+        final boolean draggable = title != -1;
+        // The platform adds its own haptic tick to a consumed long press. Draggable rows already
+        // vibrate by themselves, so the tick is switched off for them. It is written on every
+        // bind because a reused view may have belonged to the other kind of row.
+        helper.itemView.setHapticFeedbackEnabled(!draggable);
+        // A new listener is set on every bind, replacing the one left on a reused view.
+        helper.itemView.setOnLongClickListener((v) -> {
+            if (draggable) {
+                startItemDrag(helper);
+            }
+            // Returning false here would let the platform report a click as well when the finger
+            // is lifted without having moved.
+            return true;
+        });
+    }
+
+    /**
+     * Starts dragging the row and vibrates to confirm that it has been picked up.
+     */
+    private void startItemDrag(CommonViewHolder helper) {
+        //开始拖动该Item
+        mItemTouchHelper.startDrag(helper);
+        //获取系统震动服务
+        Vibrator vib = (Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
+        if(vib!=null){//震动70毫秒
+            vib.vibrate(70);
+        }
+    }
+
     @Override
     protected void convert(final CommonViewHolder helper, CheckDataBean item) {
         if (item == null) {
             return;
         }
 
-        // Copied into a final local so the long-click lambda can test it.
+        // -1 marks an untitled row, which shows no text or edit mark and cannot be dragged.
         final int title = item.getTitle();
         ImageView imgEdit = helper.getView(R.id.check_data_item_edit);
         imgEdit.setImageResource(item.isSelected()?R.drawable.check_data_reduce:R.drawable.check_data_add);
@@ -96,22 +133,7 @@
         }
 
         if (isShock) {
-            // A new listener is set on every bind, replacing the one left on a reused view.
-            helper.itemView.setOnLongClickListener((v) -> {
-                if (title == -1){//无标题的项不可拖动
-                    // Returning true consumes the long press, so nothing else reacts to it.
-                    return true;
-                }
-                //开始拖动该Item
-                mItemTouchHelper.startDrag(helper);
-                //获取系统震动服务
-                Vibrator vib = (Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
-                if(vib!=null){//震动70毫秒
-                    vib.vibrate(70);
-                }
-                // Returning false leaves the long press unconsumed after the drag has started.
-                return false;
-            });
+            bindLongPress(helper, title);
         }
     }
 }
